The tap handling in the apps grid is harder to follow than it needs to be. The two built-in entries and the ordinary apps each build their own intent and call startActivity separately, and this app's package name and the "Messenger" label are typed inline inside long conditions. The loader id is also a bare 0 in two places that must stay in step. I want a single place that decides what a tapped entry opens and named values for these repeated literals. Which screen or app each tap opens must stay exactly as it is today.

Today onGridItemClick takes the AppDetail at the tapped position and runs a three-way if/else. The first branch checks that the label equals "Messenger" and the name equals "com.pelrera.eclocker", then builds an intent for MessageListActivity and starts it. The second repeats the package comparison, checks the label against R.string.app_name, and starts StartActivity. The third asks the package manager for a launch intent and starts it only if it is not null. Each branch ends in its own startActivity call, and the package literal appears twice.

The awkwardness is structural. The real question, which intent belongs to this entry, is spread across three branches that each also do the launching. The package comparison is repeated in both built-in branches even though it is the shared precondition. Anyone adding a third built-in entry would have to copy the package check again and add another startActivity. The comment above the branches already explains the rule: both built-in entries share the package name and only the label tells them apart. The code does not follow that shape.

I plan to split the decision from the action. A private helper takes the AppDetail and returns the Intent. If the name is this app's own package, it compares the label against the Messenger label first and then against app_name, returning the matching in-app intent. If neither matches, or the package is some other app's, it falls back to getLaunchIntentForPackage. onGridItemClick then gets the intent and starts it under the same null check it uses now. The helper is marked @Nullable because the package manager can return null. That null check is the only one left, which also reads better than having it in only one of three branches.

I also considered using the running activity's package name instead of the literal. It would remove the hard-coded string, but it would change behaviour if the application id ever differs from the literal, for example with a build-variant suffix. The stored entries are probably built against the literal, so I keep the exact value and give it a name. I do the same for "Messenger". The app_name label stays a resource lookup, as now.

The loader id gets the same treatment. initGrid calls initLoader(0, …) and onResume calls destroyLoader(0). The whole refresh on resume depends on those two numbers being the same loader. A named constant makes that link explicit. The class comment still says the loader runs under id 0, and the constant keeps that value, so the comment stays true.

Order of checks matters and I keep it. Messenger is tested before app_name, so if the two labels were ever equal, Messenger would still win, as it does now. An own-package entry whose label matches neither still falls through to getLaunchIntentForPackage for this app's own package, the same as the final else does today. An entry from any other package never reaches the label comparisons, and it did not match them before either, because the package test failed.

There is one deliberate nuance. The old code calls getLabel().equals(...) and getName().equals(...) on the entry. The new code calls equals on the constants and the resource string instead, so a null label no longer throws. The loader probably never produces null labels, so this should not matter in practice. A null name still ends up in the package manager lookup, as it does now.

Two examples. An entry with label "Messenger" and name "com.pelrera.eclocker": today the first branch matches and MessageListActivity starts. With the helper, the package check passes, the Messenger comparison passes, and the returned intent targets MessageListActivity, which is then started. An entry with label "Notes" and name "org.example.notes": today both label checks fail and the else branch asks for the launch intent of org.example.notes, starting it if one exists. With the helper, the package check fails and the same lookup is returned, so it starts under the same null check, or nothing happens when the lookup gives null.

Nothing outside the class needs to change. LauncherActivity creates the fragment with its no-argument constructor, and the home-screen test finds it by container id and reads its labels. The public surface stays the same: the adapter field, the loader callbacks and onGridItemClick keep their signatures. The new constants and helper are private, so no other code can come to depend on them.

A test should pin down the mapping the helper encodes. A Messenger entry with the own package leads to MessageListActivity. An app_name entry with the own package leads to StartActivity. An own-package entry with an unrelated label falls back to the package manager. A foreign package whose launch intent is null starts nothing. It is also worth a check that resuming the fragment still reloads the grid, since both ends of that cycle now go through the loader-id constant.

@@ -32,6 +32,15 @@
 public class AppsGridFragment extends GridFragment implements
         LoaderManager.LoaderCallbacks<ArrayList<AppDetail>> {
 
+    /** Id of the AppsLoader that initGrid starts and onResume destroys before reloading. */
+    private static final int LOADER_ID = 0;
+
+    /** Package name carried by both built-in entries. */
+    private static final String OWN_PACKAGE = "com.pelrera.eclocker";
+
+    /** Label of the built-in entry that opens MessageListActivity. */
+    private static final String MESSENGER_LABEL = "Messenger";
+
     /**
      * Created anew in each initGrid call and set on the grid, so loader results always fill the
      * adapter being shown.
@@ -54,7 +63,7 @@
         appListAdapter = new AppListAdapter(getActivity());
         setGridAdapter(appListAdapter);
         setGridShown(false);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
     @NonNull
     @Override
@@ -83,7 +92,7 @@
         super.onResume();
         // Destroying first drops the loader and its cached list, so initLoader builds a fresh
         // AppsLoader instead of reusing the old result.
-        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(LOADER_ID);
         initGrid();
     }
 
@@ -91,28 +100,33 @@
     public void onGridItemClick(GridView l, View v, int position, long id) {
         AppDetail launchedApp = (AppDetail) getGridAdapter().getItem(position);
         if(launchedApp!=null){
-            // Both built-in entries carry this app's package name, so only the label tells them
-            // apart: "Messenger" opens MessageListActivity, and the app_name label opens
-            // StartActivity.
-            if(launchedApp.getLabel().equals("Messenger") && launchedApp.getName().equals("com.pelrera.eclocker")){
-                //si se desea "Messenger", se lanza directamente la actividad de Mensajes.
-                Intent launchappIntent = new Intent(getActivity(), MessageListActivity.class);
-                startActivity(launchappIntent);
-            }
-            else if(launchedApp.getLabel().equals(getResources().getString(R.string.app_name)) && launchedApp.getName().equals("com.pelrera.eclocker")){
-                //si se desea ECLocker, se lanza StartActivity
-                Intent launchappIntent = new Intent(getActivity(), StartActivity.class);
-                startActivity(launchappIntent);
-            }
-            else {
-                // Any other entry starts the launch activity that the package manager reports for
-                // its package name.
-                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(launchedApp.getName());
-                if (launchIntent != null) {
-                    startActivity(launchIntent);//null pointer check in case package name was not found
-                }
+            Intent launchIntent = resolveLaunchIntent(launchedApp);
+            if (launchIntent != null) {
+                startActivity(launchIntent);//null pointer check in case package name was not found
             }
         }
     }
 
+    /**
+     * Both built-in entries carry this app's package name, so only the label tells them apart:
+     * "Messenger" opens MessageListActivity, and the app_name label opens StartActivity. Any other
+     * entry gets the launch activity that the package manager reports for its package name, which
+     * is null when the package is not found.
+     */
+    @Nullable
+    private Intent resolveLaunchIntent(@NonNull AppDetail app) {
+        if (OWN_PACKAGE.equals(app.getName())) {
+            String label = app.getLabel();
+            if (MESSENGER_LABEL.equals(label)) {
+                //si se desea "Messenger", se lanza directamente la actividad de Mensajes.
+                return new Intent(getActivity(), MessageListActivity.class);
+            }
+            if (getResources().getString(R.string.app_name).equals(label)) {
+                //si se desea ECLocker, se lanza StartActivity
+                return new Intent(getActivity(), StartActivity.class);
+            }
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(app.getName());
+    }
+
 }
